The ore layout for each dimension lives as a long run of hard-coded runGenerator calls inside a switch in generate(), and every height band is only checked while a chunk is being generated. A bad band, say after a retune, would not fail when the generator is built and registered. It would throw partway through generating every chunk of that dimension, after the earlier ores had already been placed. The ore layout should be declared once per dimension and checked when the generator is constructed. The placement order and the positions produced for a given seed must stay exactly as they are.

Today generate() switches on the dimension id from world.field_73011_w.func_177502_q(). Each case calls runGenerator once per ore, passing the generator, a vein count, a minimum height and a maximum height as bare numbers. runGenerator checks those bounds on every call. It throws IllegalArgumentException("Illegal Height Argument") when minHeight is below 0, maxHeight is above 256, or minHeight exceeds maxHeight. Then it loops veinsPerChunk times, drawing x, y and z from the shared Random and handing the same Random to the generator.

The cause of the awkwardness is that the data and the control flow are tangled together. The per-dimension ore layout is pure data: which generator, how many veins, which band. Yet it can only be read by following a switch with break statements, and its validity is only established one chunk at a time. Imagine a band such as 240..257 was typed for cloud ore in the overworld. Construction in CommonProxy, which does new ElementsWorldGen() and registers it with weight 0, would succeed. The first overworld chunk would then place flame, aquatic, stardust, wind and mana veins and only throw at the cloud call. That leaves a half-decorated chunk, and the same thing happens again for every later chunk.

I want a per-dimension table built in the constructor. A small private nested class holds one entry: the WorldGenerator, veinsPerChunk, minHeight and maxHeight. A map from Integer dimension id to a List of those entries holds the tables. The constructor fills it through a private helper that takes the dimension id plus the four values. It applies the same three bound checks with the same exception type and message, then appends to that dimension's list, creating the list on first use.

runGenerator then takes one entry instead of the four loose arguments and no longer checks bounds, since every entry passed the check on the way in. generate() becomes a lookup: fetch the list for the dimension id, return if there is none, otherwise run each entry in list order.

I considered two other shapes the code itself suggests. The first keeps the switch and adds a separate validation pass in the constructor that repeats the same numbers. That duplicates every band and lets the two copies drift apart, which is exactly the kind of mistake the check is meant to catch. The second is an enum of spawns. The generators are instance fields built in the constructor, some with BlockHelper predicates over Blocks fields, so an enum would either need those passed in or would reach into mod state at class-initialisation time. A plain list per dimension keeps everything where it is built today.

Order is the part I must not disturb. The header comment already says all generators draw from the one Random in a fixed order, so reordering changes every later vein. The constructor therefore appends entries in exactly the order the switch calls them. For the nether that is flame_ore_nether, mana_ore_nether, then flame_ore_deepnether. For the overworld it is flame, aquatic, stardust, wind, mana, then cloud. For the end it is cloud_end, stardust_end, then mana_end. Because an ArrayList iterates in insertion order, the sequence of nextInt calls per chunk is identical. Inside runGenerator the draw order stays x from nextInt(16), y from nextInt(heightDiff), z from nextInt(16), then the generator's own draws.

Here is a concrete example. For the overworld wind entry, minHeight 5 and maxHeight 6 give heightDiff 2, so the single vein starts at y 5 or 6, before and after. For chunk_X 0 the vein x stays 0..15. The sequence for WorldTest's call, generate(new Random(3), 0, 0, world, null, null), consumes the same random values in the same places, so whatever that test observes today it still observes.

Bounds are another example. An entry of 240..245 for cloud ore passes, since 240 ≥ 0, 245 ≤ 256 and 240 ≤ 245. It yields heightDiff 6 and y in 240..245, the same as now. A hypothetical 40..30 entry would fail minHeight > maxHeight. Today that throws on the first chunk of its dimension. Afterwards it throws from the constructor, so registration in CommonProxy fails immediately.

Dimensions other than -1, 0 and 1 currently fall through the switch with no matching case and get nothing. With the map, get returns null for those ids and generate() returns early, so they still get no ore. Autoboxing the int id for the lookup is fine because the map is keyed by Integer, and the lookup happens once per chunk.

Several comments have to follow the code. The file header talks about generate() handing each generator to runGenerator and about "reordering or adding calls". It now needs to describe the constructor's table, the up-front band check, and entries rather than calls. The runGenerator comment that says a bad band aborts generation of the chunk becomes false, so that sentence moves to the helper, reworded to say it throws during construction. The inclusive-band explanation with 2..16, heightDiff 15 and y over 2..16 stays beside the arithmetic. The notes on the deep nether band, the 5..6 wind band and the single cloud block per chunk move with their entries into the constructor. The Nether, Overworld and End labels come along too.

The existing generator fields, the constructor's signature and the public generate signature all stay. LoadTest only checks that the registered generator is an ElementsWorldGen, and WorldTest casts it and calls generate, so both keep working. The new imports are ArrayList, HashMap, List and Map from java.util, alongside the existing Random.

Tests should pin down two things. The first is that output for a fixed seed and chunk is unchanged per dimension, which WorldTest already approaches for the overworld with Random(3) at chunk 0,0. Comparing block states in a nether and an end world for the same seed would cover the other two tables, where a reordered entry would otherwise slip through. The second is that the constructor still succeeds with the shipped tables. That is the only place the band check now runs, so a failing construction is the signal that a band was mistyped.

@@ -1,14 +1,20 @@
 /*
- * Generates this mod's ores during chunk generation, choosing a set of generators by the world's
- * dimension id (-1, 0 or 1). The fields hold prebuilt generators, and generate() hands each one to
- * runGenerator with a vein count and an inclusive height band. All generators draw from the one
- * Random passed in, in a fixed order, so reordering or adding calls changes where every later vein
- * lands for the same seed. Dimension ids other than -1, 0 and 1 get no ore.
+ * Generates this mod's ores during chunk generation, choosing a table of ore spawns by the world's
+ * dimension id (-1, 0 or 1). The fields hold prebuilt generators, and the constructor lists each
+ * dimension's spawns with a vein count and an inclusive height band, rejecting a bad band there,
+ * once, rather than during chunk generation. generate() runs the chosen table in order. All
+ * generators draw from the one Random passed in, in table order, so reordering or adding entries
+ * changes where every later vein lands for the same seed. Dimension ids other than -1, 0 and 1
+ * have no table and get no ore.
  */
 package raldavo.elements.world.gen.feature;
 
 import raldavo.elements.Elements;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockHelper;
@@ -42,6 +48,32 @@
 
 	private WorldGenerator gen_mana_ore_nether;
 
+	/**
+	 * Each dimension's ore spawns, in the order they run. Every spawn draws from the shared Random,
+	 * so the order is part of the output.
+	 */
+	private final Map<Integer, List<OreSpawn>> spawnsByDimension = new HashMap<Integer, List<OreSpawn>>();
+
+	/**
+	 * One table entry: the generator, how many veins it places per chunk and the inclusive height
+	 * band their origins are drawn from.
+	 */
+	private static final class OreSpawn
+	{
+		private final WorldGenerator generator;
+		private final int veinsPerChunk;
+		private final int minHeight;
+		private final int maxHeight;
+
+		private OreSpawn(WorldGenerator generator, int veinsPerChunk, int minHeight, int maxHeight)
+		{
+			this.generator = generator;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
+
 	public ElementsWorldGen()
 	{
 
@@ -57,69 +89,76 @@
 
 		// Cloud ore uses the custom generator, which sets a single block rather than a vein.
 		this.gen_cloud_ore = new WorldGenCloud(Elements.cloud_ore.func_176223_P());
+
+		// Nether
+		this.addSpawn(-1, gen_flame_ore_nether, 5, 40, 100);
+		this.addSpawn(-1, gen_mana_ore_nether, 5, 40, 100);
+		// Adds a separate low band of 0..25 with twice the vein count, using a different
+		// replace target from the upper band.
+		this.addSpawn(-1, gen_flame_ore_deepnether, 10, 0, 25);
+
+		// Overworld
+		this.addSpawn(0, gen_flame_ore, 2, 2, 16);
+		this.addSpawn(0, gen_aquatic_ore, 2, 2, 16);
+		this.addSpawn(0, gen_stardust_ore, 2, 2, 20);
+		// The band 5..6 gives heightDiff 2, so the single vein starts at y 5 or 6 only.
+		this.addSpawn(0, gen_wind_ore, 1, 5, 6);
+		this.addSpawn(0, gen_mana_ore, 1, 0, 16);
+		// One cloud block per chunk at y 240..245.
+		this.addSpawn(0, gen_cloud_ore, 1, 240, 245);
+
+		// End
+		this.addSpawn(1, gen_cloud_ore_end, 20, 150, 200);
+		this.addSpawn(1, gen_stardust_ore_end, 20, 0, 75);
+		this.addSpawn(1, gen_mana_ore_end, 20, 0, 75);
 	}
 
-	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int veinsPerChunk, int minHeight, int maxHeight)
+	private void addSpawn(int dimension, WorldGenerator generator, int veinsPerChunk, int minHeight, int maxHeight)
 	{
 
 		// Heights must satisfy 0 <= minHeight <= maxHeight <= 256, otherwise an
-		// IllegalArgumentException aborts generation of the chunk.
+		// IllegalArgumentException is thrown here, while the generator is constructed.
 		if ((minHeight < 0) || (maxHeight > 256) || (minHeight > maxHeight))
 			throw new IllegalArgumentException("Illegal Height Argument");
 
-		// Adding one makes the band inclusive: for 2..16, heightDiff is 15 and nextInt(15) gives
-		// 0..14, so y ranges over 2..16.
-		int heightDiff = maxHeight - minHeight + 1;
-		for (int i = 0; i < veinsPerChunk; i++)
+		List<OreSpawn> spawns = this.spawnsByDimension.get(dimension);
+		if (spawns == null)
+		{
+			spawns = new ArrayList<OreSpawn>();
+			this.spawnsByDimension.put(dimension, spawns);
+		}
+		spawns.add(new OreSpawn(generator, veinsPerChunk, minHeight, maxHeight));
+	}
+
+	private void runGenerator(OreSpawn spawn, World world, Random rand, int chunk_X, int chunk_Z)
+	{
+
+		// The band was checked by addSpawn. Adding one makes it inclusive: for 2..16, heightDiff
+		// is 15 and nextInt(15) gives 0..14, so y ranges over 2..16.
+		int heightDiff = spawn.maxHeight - spawn.minHeight + 1;
+		for (int i = 0; i < spawn.veinsPerChunk; i++)
 		{
 			// Keeps each vein origin inside the chunk: chunk_X = 3 gives x in 48..63.
 			int x = chunk_X * 16 + rand.nextInt(16);
-			int y = minHeight + rand.nextInt(heightDiff);
+			int y = spawn.minHeight + rand.nextInt(heightDiff);
 			int z = chunk_Z * 16 + rand.nextInt(16);
 
 			BlockPos tempPos = new BlockPos(x, y, z);
 			// The same Random goes to the generator, which draws from it too.
-			generator.func_180709_b(world, rand, tempPos);
+			spawn.generator.func_180709_b(world, rand, tempPos);
 		}
 	}
 
 	@Override
 	public void generate(Random random, int chunk_X, int chunk_Z, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		switch (world.field_73011_w.func_177502_q())
-		{
-		case -1:
-			// Nether
-			this.runGenerator(gen_flame_ore_nether, world, random, chunk_X, chunk_Z, 5, 40, 100);
-			this.runGenerator(gen_mana_ore_nether, world, random, chunk_X, chunk_Z, 5, 40, 100);
+		// Dimension ids without a table get no ore.
+		List<OreSpawn> spawns = this.spawnsByDimension.get(world.field_73011_w.func_177502_q());
+		if (spawns == null)
+			return;
 
-			// Adds a separate low band of 0..25 with twice the vein count, using a different
-			// replace target from the upper band.
-			this.runGenerator(gen_flame_ore_deepnether, world, random, chunk_X, chunk_Z, 10, 0, 25);
-
-			break;
-		case 0:
-			// Overworld
-			this.runGenerator(gen_flame_ore, world, random, chunk_X, chunk_Z, 2, 2, 16);
-
-			this.runGenerator(gen_aquatic_ore, world, random, chunk_X, chunk_Z, 2, 2, 16);
-			this.runGenerator(gen_stardust_ore, world, random, chunk_X, chunk_Z, 2, 2, 20);
-			// The band 5..6 gives heightDiff 2, so the single vein starts at y 5 or 6 only.
-			this.runGenerator(gen_wind_ore, world, random, chunk_X, chunk_Z, 1, 5, 6);
-			this.runGenerator(gen_mana_ore, world, random, chunk_X, chunk_Z, 1, 0, 16);
-
-			// One cloud block per chunk at y 240..245.
-			this.runGenerator(gen_cloud_ore, world, random, chunk_X, chunk_Z, 1, 240, 245);
-
-			break;
-		case 1:
-			// End
-			this.runGenerator(gen_cloud_ore_end, world, random, chunk_X, chunk_Z, 20, 150, 200);
-			this.runGenerator(gen_stardust_ore_end, world, random, chunk_X, chunk_Z, 20, 0, 75);
-			this.runGenerator(gen_mana_ore_end, world, random, chunk_X, chunk_Z, 20, 0, 75);
-
-			break;
-		}
+		for (OreSpawn spawn : spawns)
+			this.runGenerator(spawn, world, random, chunk_X, chunk_Z);
 	}
 
 }
